The encoder is reused as a long-lived buffer for socket traffic, but the only way to start a new message is to clear the underlying ByteBuffer from outside. That leaves the decimal-scale tag state from any half-finished write in place, so later doubles may be scaled by mistake. It also keeps a buffer that grew for one large message at that size for good. Provide a supported way to discard what has been written and the tag state, optionally dropping back to the construction-time capacity. Existing output and existing callers must stay unaffected.

Today the only handle a caller has on reuse is getBuffer(). The network code already reaches into the pooled encoder with getBuffer().clear() before each message. That rewinds the ByteBuffer's position, so toByteArray starts from zero again. Nothing else about the encoder is reset, though.

The first leftover is the tag state. pushTag saves the old currentTag on tagStack and popTag restores it, and isSimpleTag turns on the scaled compact form whenever currentTag is 0..15. If a struct's writeTo throws after its pushTag and before its popTag, the pooled encoder keeps that tag. Take currentTag left at 2 as an example. The next top-level writeDouble(1.5, 3) should produce a type-5 head and eight raw bytes. Instead it writes a type-14 head and a scaled compact long, and the peer will misread that. Clearing the ByteBuffer does nothing about this.

The second leftover is size. ensureCapacity allocates (capacity + n) * 2 and never gives memory back. The pooled encoder starts at 2048. If one message needs 10 more bytes while the position is at 2040, the buffer becomes (2048 + 10) * 2 = 4116 bytes. After a few large messages it stays large for the life of the connection. A caller also cannot tell from outside what size the encoder started at, so it cannot shrink it itself.

I want one operation on the encoder that puts it back into a freshly constructed state as far as writing goes. It clears the buffer position, empties tagStack and sets currentTag back to 0xFFFF, the same value the field starts with, so isSimpleTag is false again. Whether to also drop an enlarged buffer should be the caller's choice. Reallocating every time would be wasteful for traffic that regularly exceeds the initial size, so I make it a boolean parameter rather than the only behaviour. I considered shrinking inside ensureCapacity or adding a cap there. That would change how writes behave mid-message, which is not what is wanted. The reuse boundary is the natural place.

To shrink, the encoder has to remember what it was built with. I add a final initialCapacity field, set in the int constructor. The no-argument constructor delegates through this(128), so it records 128 without further change. With shrink true and capacity above initialCapacity, I allocate a fresh buffer of initialCapacity. Otherwise I just clear the existing one. Clear and a new allocation leave the same state that matters: position 0, and a limit equal to the capacity, which is what the put calls rely on. A capacity of 0 stays valid, because ensureCapacity still grows from (0 + n) * 2.

Replacing the buffer affects getBuffer. Its comment already warns that ensureCapacity may swap the buffer, so a held reference goes stale. A shrinking reset swaps it too, so that comment has to mention it. The class header says toByteArray returns what has been written so far. I extend it to say that reset discards that, so the header covers reuse.

Nothing about the wire format changes. No head byte, type code or payload layout is touched, and every existing write path behaves exactly as before. Callers that keep using getBuffer().clear() get what they get today. The popTag contract is unchanged as well: after a reset the stack is empty, so an unpaired popTag still throws EmptyStackException, as the comment there says.

A test should write a few values, call reset(false), and check that toByteArray is empty and that the capacity is unchanged. It should push tag 2 without popping, reset, and then confirm that writeDouble(1.5, 3) produces the two-byte-head-free sequence 0x35 followed by eight bytes, not a type-14 head. It should grow an encoder built with capacity 16 by writing a 100-byte string, call reset(true), and see getBuffer().capacity() back at 16. With the same setup, reset(false) should keep the grown capacity.

@@ -5,7 +5,8 @@
  * recurse through writeObject, and writeStruct brackets a struct's own writeTo output with begin
  * and end markers. A tag stack driven by pushTag/popTag supplies a decimal scale: while the
  * current tag is 0..15, doubles and small enough floats are stored as scaled compact longs.
- * toByteArray returns what has been written so far.
+ * toByteArray returns what has been written so far, and reset discards it together with the tag
+ * state so one encoder can be reused for message after message.
  */
 package com.tormetra.codec;
 
@@ -20,6 +21,10 @@
 
     private ByteBuffer buffer;
     /**
+     * Capacity given at construction; reset(true) falls back to it once the buffer has grown.
+     */
+    private final int initialCapacity;
+    /**
      * 0xFFFF keeps isSimpleTag false until pushTag sets a value of 0..15.
      */
     private char currentTag = 0xFFFF;
@@ -28,6 +33,7 @@
     protected String encoding = "UTF-8";
 
     public TafEncoder(int capacity) {
+        initialCapacity = capacity;
         buffer = ByteBuffer.allocate(capacity);
     }
 
@@ -52,9 +58,27 @@
     }
 
     public ByteBuffer getBuffer() {
-        // ensureCapacity may replace the buffer, so a reference taken here does not see writes
-        // made after the buffer grows.
+        // ensureCapacity and reset(true) may replace the buffer, so a reference taken here does
+        // not see writes made after the buffer grows or is replaced.
         return this.buffer;
+    }
+
+    /**
+     * Discards everything written so far and returns the tag state to how a new encoder starts:
+     * the tag stack is emptied and the current tag no longer selects the scaled compact form.
+     * When shrink is true and ensureCapacity has grown the buffer past the capacity given at
+     * construction, a fresh buffer of that capacity replaces it, so one large message does not
+     * keep a large array alive for the encoder's whole life; otherwise the buffer is kept and
+     * only cleared.
+     */
+    public void reset(boolean shrink) {
+        if (shrink && buffer.capacity() > initialCapacity) {
+            buffer = ByteBuffer.allocate(initialCapacity);
+        } else {
+            buffer.clear();
+        }
+        tagStack.clear();
+        currentTag = 0xFFFF;
     }
 
     public byte[] toByteArray() {
